When the section's load fails, a caller that supplies its own `errorContent` gets only the `Throwable`. It can show a message, but it has no way to let the user try again from there. Callers should be able to supply error UI that receives the failure, can start a forced retry (with the section's fetch strategy or one they choose), and knows how many retries the user has already started from it for the current query, so that it can change its wording. That count should survive saved-state restoration. Existing uses of `errorContent`, and its default, must behave as today.

The error branch at the end of the section is very thin. When `current` is a `Response2.Error` and the query was not recreated in this composition, it calls `errorContent(current.throwable)` and nothing more. The parameter type, `@Composable (Throwable) -> Unit`, fixes that limit: whatever a caller draws there knows what went wrong but has no handle on the section's fetching.

The section already has the missing piece. According to the header comment, retries and refreshes go through `onRetry`, which always forces the fetch, and the comment above `onRetry` describes two overloads, one taking a fetch strategy and one using the section's parameter. So the capability exists, and it simply does not reach the error UI. A caller could work around this by changing `contextInput` to provoke a new query, but that misuses the input, and the fetch it starts is a non-forced one.

The direct approach would be to change `errorContent` to a two-argument lambda. That breaks every caller who passes a one-argument composable, and it also breaks the default in `CreditCardOneKeyCashSingletons`, which has to match the current type. An overload of the whole section would avoid the break, but it would duplicate a long parameter list that then has to be kept in step. I prefer one extra optional parameter, `errorContentWithRetry`, which is null by default and takes the place of `errorContent` when it is given.

I place the new parameter after `traceId` and before `onInternalLinkAction`. Every parameter up to `traceId` keeps its position, and `onInternalLinkAction` stays last, so the trailing-lambda form still works, as does passing it by name. The only call that would stop compiling is one that passes all the arguments by position, including the click handler. That is an unlikely style for a list made mostly of defaults, and moving the handler away from the end would hurt far more callers.

The new lambda receives a single object, `CreditCardOneKeyCashFailure`, with `throwable`, `retryCount` and `retry`. A lambda with three loose arguments would also work, but a small class can document what the count means and can gain a property later without changing the lambda's type. `retry` is a `FetchCallback`, the type that `onRetry` already implements, so error UI can call it without an argument or pick another `FetchStrategy`. The second form matters to a section configured with a different strategy from the one its retry should use.

For the count I need to decide what counts as a retry. The header says that signal-driven refreshes also go through `onRetry`, so counting inside `onRetry` would mix background refreshes with taps on an error button. A message such as "still not working" would then appear to someone who has never tapped anything. I therefore leave `onRetry` alone and wrap it in `onErrorRetry`, which increments the count and then delegates to the matching overload. Only the error UI gets the wrapper.

The count lives in `rememberSaveable(query)`. Keying it on `query` resets it to 0 when a new context input yields a new query, because failures for one input say nothing about the next. Making it saveable follows `traceId`, which is kept the same way. A rotation in the middle of an error would otherwise send the user back to first-failure wording. The wrapper is remembered on `onRetry`, which itself has to be new for each new query. That holds if `query` is among its `remember` keys, and it needs to be, since a retry must fetch the current query. The wrapper then never writes to a count that belongs to an earlier query.

Take a load that fails with an `IOException` whose message is "timeout". Under the present lines, a custom `errorContent` receives that exception and can only print it. Under the new lines, a caller using `errorContentWithRetry` receives a failure whose `throwable` is the same exception and whose `retryCount` is 0. When its button calls `retry.invoke()`, `errorRetryCount` becomes 1 and `onRetry.invoke()` starts the forced fetch. If that fetch fails too, the error UI is drawn with `retryCount` equal to 1.

Now take the same failure with only `errorContent` passed, or with neither error parameter. The new parameter is null, so the else branch calls `errorContent(current.throwable)` with the same argument and under the same outer condition as now. Nothing can increment the count in that case, because nobody is handed `onErrorRetry`. The existing rule that no error is drawn in the composition that recreated the query covers both kinds of error UI, since the choice between them sits inside that check.

There is a short interval in which the count has already gone up but the controller still reports the old error. During it the error UI is recomposed with the new count, so the count means retries started, including one that is still running, and I say so in the documentation. I do not try to block a second tap in that interval: two quick taps start two forced fetches and count as 2. A guard would need a reliable signal that the retry has ended, and if a repeated identical error is not emitted again, which is probably how the state flow behaves, the button could stay locked. A caller who wants to disable its button can do so itself.

The count is not cleared by a successful load. If a retry succeeds and a later refresh of the same query fails, the error UI still sees the earlier retries. That matches "for the current query", and it avoids classifying the non-error responses here when the section only ever checks for `Response2.Error`. The property's documentation states the scope, so a caller is not misled into reading it as a number of consecutive failures.

The header comment also needs to change. It says that `errorContent` is drawn only in later compositions, which would be incomplete once a second form of error UI exists. I reword it to cover both and add a sentence on where error retries are counted, because the split between `onRetry` and its wrapper would otherwise look redundant.

A test should use a fake controller state and cover a few cases. With an error and only `errorContent` supplied, that content is drawn once with the throwable. With `errorContentWithRetry` supplied, `errorContent` is not drawn and the failure carries 0. Calling `retry` with no argument should produce one forced fetch with the section's strategy, and calling it with a strategy should pass that one on, each raising the count by one. A refresh through `onRetry` should leave the count alone, a changed `contextInput` should bring it back to 0, and a saved-state restoration should keep it.

@@ -4,15 +4,21 @@
  * on the query starts a non-forced fetch each time the context input yields a new query. Retries
  * and signal-driven refreshes go through onRetry, which always forces the fetch. In the
  * composition that recreates the query, the controller state is collected with an initial Loading
- * value, and errorContent is drawn only in later compositions.
+ * value, and the error UI is drawn only in later compositions. The error UI is
+ * errorContentWithRetry when the caller passes it, and errorContent otherwise. Retries started
+ * from errorContentWithRetry are counted per query in onErrorRetry, which then hands over to
+ * onRetry, so refreshes that come from elsewhere do not raise the count.
  */
 package creditcard.onekeycash
 
 import interaction.ClickEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cachepolicy.QueryOptions
 import callbacks.FetchCallback
 import com.eg.calnovan.services.FetchStrategy
@@ -28,6 +34,30 @@
 import app.content.ContextInput
 import java.util.UUID
 
+/**
+ * A failed load, as handed to the errorContentWithRetry of [CreditCardOneKeyCashSection].
+ *
+ * @property throwable the reason the load failed.
+ * @property retryCount the retries started through [retry] for the current query, including one
+ *   that is still running. A successful load does not reset it, a new query does.
+ * @property retry starts a forced fetch. Without an argument it uses the fetch strategy of the
+ *   section, with an argument it uses the given one.
+ */
+class CreditCardOneKeyCashFailure(
+    val throwable: Throwable,
+    val retryCount: Int,
+    val retry: FetchCallback,
+)
+
+/**
+ * Loads the data for [contextInput] and draws it in a card, with the error UI below the card when
+ * the load fails.
+ *
+ * @param errorContent error UI that only needs the throwable. It is not drawn when
+ *   [errorContentWithRetry] is given.
+ * @param errorContentWithRetry error UI that can start a retry and knows how many were started
+ *   from it. It replaces [errorContent] when it is not null.
+ */
 @Composable
 fun CreditCardOneKeyCashSection(
     contextInput: ContextInput = useContext(),
@@ -38,6 +68,7 @@
     errorContent: @Composable (Throwable) -> Unit = CreditCardOneKeyCashSingletons.errorContent,
     sectionTitle: String = "CreditCardOneKeyCashSection",
     traceId: String = rememberSaveable { randomId() },
+    errorContentWithRetry: (@Composable (CreditCardOneKeyCashFailure) -> Unit)? = null,
     onInternalLinkAction: (ClickEvent) -> Unit,
 ) {
     val navigatorScope = navigator()
@@ -64,6 +95,10 @@
             viewMetaData = navigatorScope,
         )
     }
+
+    // Retries started from the error UI. A new query starts again at 0, and saved-state
+    // restoration keeps the count, as it does for traceId.
+    var errorRetryCount by rememberSaveable(query) { mutableStateOf(0) }
 
     // The two overloads differ only in where the fetch strategy comes from: the argument, or this
     // section's parameter. Both pass true as isForced.
@@ -92,6 +127,22 @@
             }
         }
 
+    // Only the error UI gets this callback. It counts the retry and leaves the fetch to onRetry.
+    val onErrorRetry =
+        remember(onRetry) {
+            object : FetchCallback {
+                override fun invoke(fetchStrategy: FetchStrategy) {
+                    errorRetryCount++
+                    onRetry.invoke(fetchStrategy)
+                }
+
+                override fun invoke() {
+                    errorRetryCount++
+                    onRetry.invoke()
+                }
+            }
+        }
+
     val state =
         if (queryChanged) {
             queryController.state.collectWithInitial(Response2.Loading(null))
@@ -115,7 +166,17 @@
     // This is skipped in the composition that recreated the query, because there the state was
     // just given an initial Loading value.
     if (!queryChanged && current is Response2.Error<*>) {
-        errorContent(current.throwable)
+        if (errorContentWithRetry != null) {
+            errorContentWithRetry(
+                CreditCardOneKeyCashFailure(
+                    throwable = current.throwable,
+                    retryCount = errorRetryCount,
+                    retry = onErrorRetry,
+                ),
+            )
+        } else {
+            errorContent(current.throwable)
+        }
     }
 }
 
